The screen tests for red packets and logs trust that their tab switches and list loads happen without checking either. In the red-packet test, the final check that "兑换红包" returns to the first tab passes even if the earlier header taps never moved the pager. In the empty-logs test, the spending tab's button is tapped while the pager still shows the first tab, and both tabs are read without waiting for their loads. The tests should prove that each header shows its page and that every page has loaded before it is read, so they stop passing by accident or failing by timing.

The tests get fragments from the pager adapter by position through the two `tab` helpers, so they never depend on which page the `ViewPager` is actually showing. That is fine for reading rows. The problem is the header taps. The tests tap `rl_used`, `rl_expired` and `tv_consume_log` and then go on as if the page had changed, but they never confirm it. Wherever a tab is later read through `tab(a, i)`, a header that does nothing goes unnoticed.

This hurts most at the end of the first test. It taps `tv_ok` and asserts `assertEquals(0, a.viewPager.getCurrentItem())` to show that the exchange button goes back to the first tab. That claim only means something if the pager was somewhere else just before. Say `rl_expired` fails to move the pager. Today the current item is still 0 if `rl_used` failed too, and the "goes back" check passes whether or not `tv_ok` changes the page. With an `assertEquals(2, …)` right after the `rl_expired` tap, the pager must be on the expired page before `tv_ok` runs, so the final 0 is really earned.

In the same spirit I check the starting point. Right after `launch()` in the first test the pager should show page 0. I assert that before the unused tab is read, and I assert 1 after the `rl_used` tap. The `rl_used` and `rl_expired` taps are only a few lines apart, so I handle them in one place. In the charges test, tapping `tv_consume_log` should bring up page 1. Asserting that there ties the spending assertions to the spending page the user actually sees, not just to the adapter's second item.

The empty-logs test has two real defects. First, it never taps `tv_consume_log`. The second pass of its loop reads `tab(a, 1)` and taps that fragment's recharge button while the pager still shows the charges page. Its own comment says needLogin is true only when the button is tapped from the first tab. So for `i == 1` it should tap from the spending page, and today it never does. For `i == 1` I tap the spending header and assert the current item is 1 before reading the fragment. The needLogin expectation `i == 0` stays as it is. The test already expects false for the second tab, and after the switch that tab is really the one shown, so the expectation holds under either reading of the comment.

Second, the empty-logs test reads `recommended(f)` and `f.getView().findViewById(R.id.tv_go_right_now)` straight after `logs()`, with no wait. Every other test waits with `idleUntil` before reading a list, because the lists load from the backend. Here the empty result, and with it the recommendations and the recharge button, probably arrive after setup. The test is then at the mercy of timing: `recommended(f)` may still be 0, or the button may not be in the tree yet, giving a null `go`. I wait until the fragment has a view, `recommended(f) > 0` holds, and the button can be found, with the same 10000 ms limit the other waits use. The view check comes first in the condition, so neither of the later checks runs against a fragment with no view. `f` is declared inside the loop body, so the lambda can capture it.

I keep `assertTrue(recommended(f) > 0)` after the wait, so no check is loosened. The wait only decides when the check runs. I don't touch the `tab` helpers themselves. Making them switch pages would hide exactly what these tests need to show, which is that the headers do the switching.

Two examples. Today, in the empty-logs test with `i == 1`, the pager's current item is 0 when `go.performClick()` runs. With the new lines it is 1, and the test checks that explicitly. In the first test, if `rl_expired` is wired to nothing, the current tests pass all the way through `tv_ok`. The new lines fail at `assertEquals(2, a.viewPager.getCurrentItem())` and point straight at the broken header.

Nothing else moves. The purchases, the row counts, the texts and the intent extras checked are unchanged, as are the wait limits. The file's header comment about taking fragments from the adapter by position stays true.

@@ -81,6 +81,8 @@
         // A new user gets two red packets: one for any product, one for the new-user product 5.
         UserInfo me = TestSupport.login("13900000009");
         CouponActivity a = launch();
+        // The screen opens on the unused tab; the later header taps are checked against this.
+        assertEquals(0, a.viewPager.getCurrentItem());
         CouponFragment unused = tab(a, 0);
         // Two rows must load before any is read. Row 0 is the 1-yuan packet for any product, whose
         // use button is hidden; row 1 is the packet for product 5, whose button opens that
@@ -100,13 +102,18 @@
         // Paying one toothbrush chance with the 1-yuan packet moves it to "used".
         ListView l = unused.listView.getRefreshableView();
         buy(me, 7, 1, ((Coupon) l.getAdapter().getItem(l.getHeaderViewsCount())).getId());
+        // Each header must really switch the pager, or the checks on its tab say nothing about
+        // what is shown.
         a.findViewById(R.id.rl_used).performClick();
+        assertEquals(1, a.viewPager.getCurrentItem());
         CouponFragment used = tab(a, 1);
         idleUntil(() -> rows(used.listView) == 1, 10000);
         assertEquals("新手红包", text(row(used.listView, 0), R.id.tv_coupon_title));
 
-        // Nothing has expired: the empty view.
+        // Nothing has expired: the empty view. The pager leaves the first tab here, so the
+        // return to it checked below is a real move.
         a.findViewById(R.id.rl_expired).performClick();
+        assertEquals(2, a.viewPager.getCurrentItem());
         CouponFragment expired = tab(a, 2);
         // The empty view is a ViewStub: once it is inflated, the stub leaves the tree and its id
         // is no longer found, which is the condition awaited.
@@ -157,6 +164,8 @@
 
         // 21 spendings: a page of 20, newest first; pulling up loads the last one.
         a.findViewById(R.id.tv_consume_log).performClick();
+        // The spending header must show the spending tab read below.
+        assertEquals(1, a.viewPager.getCurrentItem());
         BaseListFragment spent = tab(a, 1);
         // Sixteen of the 21 come from this test: rows 0 to 14 are the phone buys, newest first,
         // and row 15 is the brush buy; the other five were there before.
@@ -176,8 +185,17 @@
         // This user's logs are empty, so both tabs show recommendations and the recharge button.
         TestSupport.login("13800000004");
         MyBuyLogActivity a = logs();
+        assertEquals(0, a.viewPager.getCurrentItem());
         for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                // The spending tab is shown through its header before its button is tapped.
+                a.findViewById(R.id.tv_consume_log).performClick();
+                assertEquals(1, a.viewPager.getCurrentItem());
+            }
             BaseListFragment f = tab(a, i);
+            // The recommendations and the button come with the empty result, so both are awaited.
+            idleUntil(() -> f.getView() != null && recommended(f) > 0
+                    && f.getView().findViewById(R.id.tv_go_right_now) != null, 10000);
             assertTrue(recommended(f) > 0);
             TextView go = (TextView) f.getView().findViewById(R.id.tv_go_right_now);
             assertEquals("立即充值", go.getText().toString());
